The operating-mode presenter chooses its subtitle through overlapping conditions. `buildSubtitle` checks for a phone number in three branches and for a mention in two, and the two mention branches differ only in which string they use. `loadContent` also pairs the subtitle with the phone number separately for each path, so the number in the text and the number given to the view could drift apart. Please simplify this so that each rule is stated once and stays easy to change. Every combination of number, mention and features must give the same result as today, and `buildSubtitle` must remain callable as it is now.

`buildSubtitle` really makes three decisions: whether there is a phone number, whether there is a mention, and whether the agency feature is on. The present `when` flattens them into combined conditions. `phoneNumber.isNotEmpty()` appears in three branches and `phoneNumberMention.isNotEmpty()` in two. The first two branches also pass the same two arguments in the same order, so the only thing that separates them is the string resource. A reader has to compare the conditions term by term to find that out.

The repetition also makes the branch order carry meaning. The contact-agency branch has to come before the mention branch, because the mention branch's condition is also true whenever the contact-agency condition is. If someone swapped them, the contact-agency string would never be used, and the compiler would not complain. The existing KDoc spends its first sentence explaining this precedence, which suggests that the structure does not explain itself.

`loadContent` has a related problem. On success it calls `buildSubtitle` with the profile's number and mention, then converts `it.phoneNumber` with `orEmpty()` a second time to pass it to `view.displayContent`. When there is no profile, it calls `view.displayContent(buildSubtitle())` and relies on the default number in the interface. Both paths need the same thing, which is a subtitle shown together with the number it was built from, but nothing ties the two values together.

For the subtitle, I test the missing values first. An empty number returns the generic string, and an empty mention then returns the phone-only string. What remains is the case where both values are present, and there the agency feature only selects a resource, which goes through a single `toTextResource(phoneNumber, phoneNumberMention)` call. I considered keeping the combined conditions and storing them in local booleans. That would shorten the lines, but it would keep both the overlap and the dependence on order between the two mention branches.

For the display step, I add a private `displaySubtitle` that takes the number and the mention, builds the subtitle and calls `view.displayContent` with that same number. Its parameters default to empty strings, so the path without a profile calls it with no arguments. The comment on the current call says that the interface default for the number is an empty string, so passing `phoneNumber` explicitly gives the view the same value. I keep the `orEmpty()` calls at the point where the profile is read, so that neither `displaySubtitle` nor `buildSubtitle` has to deal with null.

Take the number "0123456789" with the mention "free call". With the agency feature on, the present lines match the first branch and use `modop_functional_subtitle_contact_agency` with both values. With it off, they check both strings again in the second branch and use `modop_functional_subtitle_phone_mention`. Under the new lines, neither value is empty, so the `else` branch runs, picks the same resource for each feature state and passes the same two arguments in the same order.

Now take an empty number with the mention "free call". Today the first three conditions all fail on the number, and the final `else` gives `modop_functional_subtitle`. The new first branch returns that resource immediately. With "0123456789" and an empty mention, both versions give `modop_functional_subtitle_phone` with the number alone. The agency feature is still queried only when both values are present, because today the `&&` chain stops before `hasFeature` if either string is empty. I also keep the `isEmpty` tests rather than switching to `isBlank`, since a number made only of spaces counts as present today and should continue to do so.

`buildSubtitle` stays public with the same signature and the same defaults, since tests or other code probably call it directly. The Koin module constructs `FunctionalOperatoryModePresenter`, and nothing here affects that construction. The comments do need attention. The KDoc on `buildSubtitle` describes skipping the first two branches, which will no longer be true, so I rewrite it around the new order. The header should say that both paths go through `displaySubtitle`, and the remark about the missing dial action belongs with that function.

Tests should pin the result of `buildSubtitle` for each combination of empty and non-empty number and mention, with the agency feature both on and off where both values are present. The case of an empty number with a mention deserves its own test, because it is the easiest one to break when reordering. For `loadContent`, a test should check that the view receives the profile's number alongside the matching subtitle, and an empty number alongside the generic subtitle when no profile is fetched. A profile with a null number should lead to that same call on the view.

@@ -1,9 +1,9 @@
 /*
  * Decides what the operating-mode screen shows and when it closes. loadContent tags the page view.
  * If the CRC phone-number feature is on, it fetches the profile and passes the number and mention
- * through buildSubtitle to the view. Otherwise it shows the generic subtitle with no number. A
- * failed profile fetch sends the view to the default activity and then closes this screen.
- * hideLoading tags the quit click and closes the view.
+ * to displaySubtitle. Otherwise it calls displaySubtitle with no values, which shows the generic
+ * subtitle with no number. A failed profile fetch sends the view to the default activity and then
+ * closes this screen. hideLoading tags the quit click and closes the view.
  */
 package fr.lantabex.pulsar.profilesdk.ui.media.mobile.modop.functional
 
@@ -36,8 +36,7 @@
             subscribe(
                 single = useCase.getProfile(),
                 onSuccess = {
-                    val subtitle = buildSubtitle(it.phoneNumber.orEmpty(), it.phoneNumberMention.orEmpty())
-                    view.displayContent(subtitle, it.phoneNumber.orEmpty())
+                    displaySubtitle(it.phoneNumber.orEmpty(), it.phoneNumberMention.orEmpty())
                 },
                 onError = {
                     Timber.e(it)
@@ -46,10 +45,17 @@
                 }
             )
         } else {
-            // phoneNumber takes the interface default of an empty string, so the generic subtitle
-            // gets no dial action.
-            view.displayContent(buildSubtitle())
+            displaySubtitle()
         }
+    }
+
+    /**
+     * Builds the subtitle and hands it to the view with the same phone number. With no arguments
+     * the number is an empty string, so the generic subtitle gets no dial action.
+     */
+    private fun displaySubtitle(phoneNumber: String = "", phoneNumberMention: String = "") {
+        val subtitle = buildSubtitle(phoneNumber, phoneNumberMention)
+        view.displayContent(subtitle, phoneNumber)
     }
 
     override fun hideLoading() {
@@ -58,25 +64,24 @@
     }
 
     /**
-     * Branches are tried top to bottom, so when both values are present and the agency feature is
-     * on, the contact-agency string wins over the mention string. For example, a non-empty number
-     * with an empty mention skips the first two branches and uses the phone-only string. An empty
-     * number gives the generic string even if a mention is present.
+     * The number is checked first: an empty number gives the generic string even if a mention is
+     * present. A non-empty number with an empty mention uses the phone-only string. The agency
+     * feature matters only when both values are present: it selects the contact-agency string when
+     * on and the mention string when off. Both strings take the number, then the mention.
      */
     fun buildSubtitle(phoneNumber: String = "", phoneNumberMention: String = ""): Message =
         when {
-            phoneNumber.isNotEmpty() && phoneNumberMention.isNotEmpty()
-                    && configuration.hasFeature(ProfileFeature.PROFILE_FEATURE_DISPLAY_CONTACT_AGENCY) ->
-                R.string.modop_functional_subtitle_contact_agency.toTextResource(
-                    phoneNumber, phoneNumberMention
-                )
-            phoneNumber.isNotEmpty() && phoneNumberMention.isNotEmpty() ->
-                R.string.modop_functional_subtitle_phone_mention.toTextResource(
-                    phoneNumber,
-                    phoneNumberMention
-                )
-            phoneNumber.isNotEmpty() ->
+            phoneNumber.isEmpty() -> R.string.modop_functional_subtitle.toTextResource()
+            phoneNumberMention.isEmpty() ->
                 R.string.modop_functional_subtitle_phone.toTextResource(phoneNumber)
-            else -> R.string.modop_functional_subtitle.toTextResource()
+            else -> {
+                val subtitleRes =
+                    if (configuration.hasFeature(ProfileFeature.PROFILE_FEATURE_DISPLAY_CONTACT_AGENCY)) {
+                        R.string.modop_functional_subtitle_contact_agency
+                    } else {
+                        R.string.modop_functional_subtitle_phone_mention
+                    }
+                subtitleRes.toTextResource(phoneNumber, phoneNumberMention)
+            }
         }
 }
